In the card selection list adapter, the code that shows a card is split awkwardly. The bind callback fetches the same list entry again for the name, the number and the picture, and it reaches into the row holder's private views to fill them. The holder is also tied to the adapter instance for no benefit, and fields that are set once look as if they could change. Please tidy this so that a row is responsible for showing one card entry. What appears on screen, how rows react to taps and how callers build the adapter must stay the same.

Binding a row currently happens entirely in onBindViewHolder. It calls cardList.get(position) three times, once each for getSkuName, getCardNo and getSkuPicture, and pushes each result into tvName, tvDesc and ivImg. Those three views are private fields of ViewHolder, so the adapter only gets at them because Java lets an enclosing class see its nested class's private members. The holder finds the views but has no say in what goes into them.

That is the older holder idiom, where the holder is a bag of fields. It works, but the reader has to check that all three lookups use the same index before trusting that one row shows one card. The person adding a fourth field to the row would most likely copy the pattern and write a fourth cardList.get(position). Nothing is broken today; the cost is in reading and extending it.

The second awkward point is that ViewHolder is a non-static inner class. Each instance therefore carries a hidden reference to the adapter that created it, yet its job of finding views needs nothing from that adapter. RecyclerView keeps holders around for reuse, so an unneeded link back to the adapter, and through it to the context and the list, is worth dropping. Declaring the class static also tells the reader that a row stands on its own.

I want the split to be simple: the adapter chooses the entry, the row displays it. onBindViewHolder looks the entry up once and hands it to a bind method on ViewHolder, and that method sets the name, the labelled number and the picture. Since a static class cannot reach the adapter's context field, bind takes the context as a parameter. I prefer that to itemView.getContext(), because the image loader then receives the same context object as it does now. The view's own context could be a themed wrapper, and that is a difference I have no reason to introduce.

I considered stopping at a local variable for the entry inside onBindViewHolder. That removes the repeated lookups but leaves the adapter handling the row's private views, which is the larger half of the awkwardness. Generated view binding would replace the findViewById calls as well, but it depends on a build setting I would have to check. Moving to a diffing list adapter is wrong here: the field comment says the list is held by reference rather than copied, and that is behaviour callers may lean on.

Take a list whose entry at position 2 has the name "Basic tag" and the card number "A1001". Under the present lines, binding position 2 reads the list three times, sets the name to "Basic tag" and sets the description to "犬牌编码：A1001". Under the new lines the list is read once, and the two texts come out identical, because the label and the concatenation move across unchanged. The picture request goes out with the same context, the same image view and the same value from getSkuPicture.

Recycling is the case to think about most carefully. Suppose the row that showed "A1001" is reused for an entry numbered "B2002". bind sets both texts and requests the picture on every call, with no condition around any of them, so the description becomes "犬牌编码：B2002" just as it does now. Odd data behaves alike too: a null card number held as a string gives "犬牌编码：null" before and after, and a null entry still fails during binding. I am not adding guards, because that would change results in what should be a pure restructuring.

The empty click listener stays in onBindViewHolder exactly where it is. It does nothing when tapped, but setting a click listener also makes the row clickable, so removing it could alter touch handling. It sits beside the adapter's concerns rather than the display of a card, so it does not belong in bind either. The onItemClickListener field keeps its present form, without final, since it is evidently meant to be set after construction.

Alongside this, context and cardList become final, as do the four view fields in the holder, including rl_container, which I keep. They are each assigned during construction, and final makes the comment about the list reference something the compiler backs up. The constructor's signature is untouched, so the dialog helper that creates the adapter from a context and a card list compiles as before. The file's opening comment and the holder's comment should describe the new division of work.

A test should bind one holder to two different entries in turn and check that the name and the labelled number match the second entry afterwards. It could also use a counting list to confirm a single get per bind. Another useful check is that the row remains clickable after binding. The picture goes through the GlideUtils singleton, so that part probably needs a stub or a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card entries from RunToCardListDto.ContentDTO in a RecyclerView, one row per
  * element of the list given to the constructor. Each row is inflated from item_card_list_layout
- * and its holder looks up the views once. Binding fills in the name, a labelled card number and a
- * center-cropped picture loaded through GlideUtils. The adapter keeps the caller's list reference,
+ * and its holder looks up the views once. On each bind the adapter picks the entry and the holder
+ * shows it: the name, a labelled card number and a center-cropped picture loaded through
+ * GlideUtils. The adapter keeps the caller's list reference,
  * so changes to that list appear only after the caller notifies the adapter.
  */
 package com.velvivio.lbpet.base.adapter;
@@ -26,12 +27,12 @@
 
 public class CardListSelectAdapter extends RecyclerView.Adapter<CardListSelectAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * Held by reference rather than copied; getItemCount and every bind read it directly, so it
      * must be non-null before the RecyclerView asks for rows.
      */
-    private List<RunToCardListDto.ContentDTO> cardList;
+    private final List<RunToCardListDto.ContentDTO> cardList;
     private OnItemClickListener onItemClickListener;
 
     public CardListSelectAdapter(Context context, List<RunToCardListDto.ContentDTO> cardList) {
@@ -50,11 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tvName.setText(cardList.get(position).getSkuName());
-        // A fixed text label is put in front of the card number before it is shown.
-        viewHolder.tvDesc.setText("犬牌编码："+cardList.get(position).getCardNo());
-        // Loaded per bind, so a recycled row gets the new picture requested for its new position.
-        GlideUtils.getInstances().loadNormalCenterCropImg(context, viewHolder.ivImg, cardList.get(position).getSkuPicture());
+        // Looked up once, so the name, number and picture all come from the same entry.
+        viewHolder.bind(context, cardList.get(position));
         viewHolder.itemView.setOnClickListener(view -> {
         });
 
@@ -77,15 +75,16 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so rebinding while scrolling skips repeated
-     * findViewById calls.
+     * One row of the list. Looks up the row's views once per inflated row, so rebinding while
+     * scrolling skips repeated findViewById calls, and fills them from a single card entry.
+     * Static because a row needs nothing from the adapter beyond what is passed to bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    static class ViewHolder extends RecyclerView.ViewHolder{
 
-        private ImageView ivImg;
-        private TextView tvName;
-        private TextView tvDesc;
-        private LinearLayout rl_container;
+        private final ImageView ivImg;
+        private final TextView tvName;
+        private final TextView tvDesc;
+        private final LinearLayout rl_container;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,7 +93,21 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             rl_container = itemView.findViewById(R.id.rl_container);
+        }
 
+        /**
+         * Shows one card entry in this row. The name, number and picture are all set on every
+         * call, because a recycled row may still hold those of another entry.
+         *
+         * @param context handed to GlideUtils for the picture request
+         * @param card    the entry to show
+         */
+        void bind(Context context, RunToCardListDto.ContentDTO card) {
+            tvName.setText(card.getSkuName());
+            // A fixed text label is put in front of the card number before it is shown.
+            tvDesc.setText("犬牌编码：" + card.getCardNo());
+            // Loaded per bind, so a recycled row gets the new picture requested for its new entry.
+            GlideUtils.getInstances().loadNormalCenterCropImg(context, ivImg, card.getSkuPicture());
         }
     }
 
